In this example, the frames, args and depth requests (and watch) never ask their command's result object for anything. They print only the sent line and the raw result record. Every other request prints what its result object reports, such as the evaluated value, the type or the trace byte count. Because of this gap, the example cannot show whether the stack and watchpoint commands read GDB's reply correctly. These four requests should print, from the result object, the watchpoint that was set, one line per frame (with argument values for args), and the depth.

The example starts GDB or the trace probe stand-in and reads requests from standard input. For each request it builds a command with the hardware debug command factory and hands it to `send`. `send` prints "sent: " with the command line, reads the reply up to the result record, prints "result: " with that record, and returns the command's own result object. For eval, ptype, user and the four trace requests, the switch then calls a getter on that object and prints the value. That is what the class comment promises: it prints what the result reports.

Four requests break that pattern. The watch case sends `createMIBreakWatch` and discards the result. The frames, args and depth cases are single `send(...)` calls whose return value is thrown away. For these, the only output is the sent line and the raw result record line. For `-stack-info-depth` answered by `^done,depth="3"`, the example prints the sent line and then `result: ^done,depth="3"`, and nothing else. The parsing that the info class does on that record is never exercised. A stack command with a broken reply and one with a correct reply look the same here, because only the raw record is printed either way. Closing that gap is the point of an example whose job is to drive the factory's commands end to end.

The fix is to read each of these results through its info object, the same way eval reads `getValue()` and trace-stop reads `getNrOfBytes()`. The factory methods probably keep the stock return types: a breakpoint-insert info for watch, frame-list infos for frames and args, and a depth info for depth. Since `send` is generic in the info type, chaining a getter directly on its return value compiles without a local variable or an extra import for the info classes. Depth needs only `getDepth()` joined into a line starting "depth ". For the `^done,depth="3"` example, the new output ends with the line "depth 3" after the unchanged sent and result lines.

Frames and args both come back as arrays of `MIFrame`. I want one helper that prints them, rather than two loops inside the switch. The switch stays a list of one-line cases, like most of its entries today. The helper takes the array and a flag saying whether to print arguments. Frames passes false, because a plain `-stack-list-frames` reply carries no arguments. Args passes true, because `createMIStackListArguments(ctx, true)` asks for values. Each frame prints as "#" plus its level, then the function name if there is one, then " at file:line" if a file is known, or " at " plus the address otherwise. With the flag set, each argument follows on its own indented line as name = value.

The frames from `-stack-list-arguments` carry only a level and the arguments. The function, file and address fields are probably empty strings in that case rather than null. To be safe against either, the helper checks for both null and empty before appending each part. An args reply for two frames then prints "#0" and its argument lines, then "#1" and its argument lines. A frames reply such as `^done,stack=[frame={level="0",addr="0x08000400",func="main",file="main.c",line="12"}]` prints "#0 main at main.c:12". Today that reply only shows up as the raw result record.

A frame without debug information has a function and an address but no file. That is common on a target stopped in library code. It prints as "#1 HAL_Delay at 0x08001234", which is why the address is the fallback rather than being dropped. When the frame array is empty, or null if the info class leaves it unset on an unexpected reply, the helper prints "no frames". A run with no stack then still gives a visible answer instead of silence.

Watch is the fourth request. The insert info's `getMIBreakpoints()` returns the breakpoints GDB reported. For a watch reply that is the single `wpt`, `hw-rwpt` or `hw-awpt` tuple, which the info class probably already recognises. A second helper prints each as "watchpoint " plus its number and " on " plus its expression. An empty or null array prints "no watchpoint set", which is what an `^error` reply yields. The number getter returns a string in newer versions of the library and an int in older ones. String concatenation handles both, so I do not depend on which.

I considered printing the raw reply lines instead, since `send` already collects them in `reply`. That would only repeat what the program wrote. It would still say nothing about whether the command's result object understood the reply, and that is what the other requests demonstrate. Reading through the info objects is the consistent choice.

Nothing else about the flow changes. The sent and result lines are printed exactly as before, because `send` is untouched. The watch case still splits its argument into access and expression. A missing expression still throws `ArrayIndexOutOfBoundsException`, which the existing catch turns into the usage text. The usage string needs no change, because no new request word is added. The class comment becomes accurate for every request instead of most of them.

The new imports are `MIArg`, `MIBreakpoint` and `MIFrame` from the same output package that already supplies `MIInfo`. They sit in alphabetical order before it. The two helpers are private and static, like `send` and `readUpTo`. They print with `System.out.println` and mark their string literals with the same non-NLS comments the rest of the file uses.

A test of this example should feed a scripted stand-in program fixed replies and compare standard output. It should cover these cases. A depth reply of 3 prints "depth 3". A frames reply with one frame that has a file and one that only has an address prints "#0 main at main.c:12" and "#1 HAL_Delay at 0x08001234". An args reply prints the argument name and value lines under each level. A watch reply with `wpt={number="2",exp="counter"}` prints "watchpoint 2 on counter". An error reply to watch prints "no watchpoint set", and an empty stack prints "no frames".

@@ -16,6 +16,9 @@
 import org.eclipse.cdt.dsf.mi.service.IMIExecutionDMContext;
 import org.eclipse.cdt.dsf.mi.service.command.MIParser;
 import org.eclipse.cdt.dsf.mi.service.command.commands.MICommand;
+import org.eclipse.cdt.dsf.mi.service.command.output.MIArg;
+import org.eclipse.cdt.dsf.mi.service.command.output.MIBreakpoint;
+import org.eclipse.cdt.dsf.mi.service.command.output.MIFrame;
 import org.eclipse.cdt.dsf.mi.service.command.output.MIInfo;
 
 /**
@@ -51,12 +54,13 @@
 				case "ptype" -> System.out.println(send(factory.createCLIPType(ctx, arg)).getType()); //$NON-NLS-1$
 				case "watch" -> { //$NON-NLS-1$
 					String[] access = arg.split("\\s+", 2); //$NON-NLS-1$
-					send(factory.createMIBreakWatch(ctx, access[0].contains("r"), access[0].contains("w"), access[1])); //$NON-NLS-1$ //$NON-NLS-2$
+					printWatchpoints(send(factory.createMIBreakWatch(ctx, access[0].contains("r"), access[0].contains("w"), access[1])) //$NON-NLS-1$ //$NON-NLS-2$
+							.getMIBreakpoints());
 				}
 				case "user" -> System.out.println("isOK " + send(factory.createCLIGDBUserCommand(ctx, arg)).isOK()); //$NON-NLS-1$ //$NON-NLS-2$
-				case "frames" -> send(factory.createMIStackListFrames(ctx)); //$NON-NLS-1$
-				case "args" -> send(factory.createMIStackListArguments(ctx, true)); //$NON-NLS-1$
-				case "depth" -> send(factory.createMIStackInfoDepth(ctx)); //$NON-NLS-1$
+				case "frames" -> printFrames(send(factory.createMIStackListFrames(ctx)).getMIFrames(), false); //$NON-NLS-1$
+				case "args" -> printFrames(send(factory.createMIStackListArguments(ctx, true)).getMIFrames(), true); //$NON-NLS-1$
+				case "depth" -> System.out.println("depth " + send(factory.createMIStackInfoDepth(ctx)).getDepth()); //$NON-NLS-1$ //$NON-NLS-2$
 				case "trace-supported" -> System.out.println("isSupported " + send(factory.createCLIJtraceSupported(ctx)).isSupported()); //$NON-NLS-1$ //$NON-NLS-2$
 				case "trace-start" -> { //$NON-NLS-1$
 					CLIJtraceStartInfo info = send(factory.createCLIJtraceStart(ctx));
@@ -101,6 +105,38 @@
 	}
 
 	/**
+	 * Prints one line per frame: its level, its function and its file and line (or its address when
+	 * no file is known), followed by one indented line per argument when asked for.
+	 */
+	private static void printFrames(MIFrame[] frames, boolean withArgs) {
+		if (frames == null || frames.length == 0) {
+			System.out.println("no frames"); //$NON-NLS-1$
+			return;
+		}
+		for (MIFrame frame : frames) {
+			StringBuilder text = new StringBuilder("#").append(frame.getLevel()); //$NON-NLS-1$
+			String function = frame.getFunction();
+			if (function != null && !function.isEmpty()) {
+				text.append(' ').append(function);
+			}
+			String file = frame.getFile();
+			String address = frame.getAddress();
+			if (file != null && !file.isEmpty()) {
+				text.append(" at ").append(file).append(':').append(frame.getLine()); //$NON-NLS-1$
+			} else if (address != null && !address.isEmpty()) {
+				text.append(" at ").append(address); //$NON-NLS-1$
+			}
+			System.out.println(text);
+			MIArg[] arguments = frame.getArgs();
+			if (withArgs && arguments != null) {
+				for (MIArg argument : arguments) {
+					System.out.println("    " + argument.getName() + " = " + argument.getValue()); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+		}
+	}
+
+	/**
 	 * Reads the program's lines into the list up to the first that starts with the prefix.
 	 * @return that line
 	 */
@@ -113,4 +149,17 @@
 		}
 		throw new EOFException("the program ended"); //$NON-NLS-1$
 	}
+
+	/**
+	 * Prints the number and expression of each watchpoint the program reported as set.
+	 */
+	private static void printWatchpoints(MIBreakpoint[] watchpoints) {
+		if (watchpoints == null || watchpoints.length == 0) {
+			System.out.println("no watchpoint set"); //$NON-NLS-1$
+			return;
+		}
+		for (MIBreakpoint watchpoint : watchpoints) {
+			System.out.println("watchpoint " + watchpoint.getNumber() + " on " + watchpoint.getExpression()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 }
